When re-authentication fails, callers of the token repository cannot tell why. The login path returns null both when no email or password has been saved and when the network call fails or the server rejects the login. A caller therefore cannot decide whether to retry later or send the user back to the login screen. Callers need a cheap way to ask, without any network traffic and safely from the main thread, whether a silent re-login is possible at all. Existing results and behaviour must stay exactly as they are.

Today loginAccessToken builds an API service and creates a SharedPreference from the application context. It reads the email and password under keys taken from the string resources R.string.user_email and R.string.user_password. If either is empty according to TextUtils.isEmpty, it returns null without sending anything. Otherwise it runs a blocking login call and returns the body. That body is null on a non-2xx reply, and the IOException path also leaves it null. So one null stands for three different situations: nothing stored, a transport failure, and a rejected login. The comment above the check says this directly: null is returned "just as for a failed call".

That ambiguity is the gap. A caller that gets null after a refresh attempt may be on a flaky connection, where retrying makes sense. Or the user may have cleared their data, in which case retrying is pointless and the app should show its login form. The caller also cannot check cheaply beforehand, because the only way to find out is loginAccessToken, which blocks on the network and must not run on the main thread.

I want a public query, hasStoredCredentials, that answers true only when both saved values are non-empty. It must use exactly the same test loginAccessToken applies before it sends a request. It touches only shared preferences, so it is cheap and can be called from any thread, including the main one. The header comment says both network methods must run off the main thread. I will add a sentence there noting that this check does no network work.

One alternative is to change loginAccessToken's return type, or to throw a dedicated exception when credentials are missing. That would break every existing caller that compares the result with null, and the task asks for behaviour to stay as it is. Another option is a result wrapper carrying a status, but that means a new type and a second login method. That is heavier than the question needs. A separate boolean query leaves loginAccessToken untouched and lets callers opt in.

The important thing is that the query and the login method never disagree about what "stored" means. If I copied the two getStringValue lines into the new method, the key lookup would exist twice and could drift. So I am pulling the lookup into a private helper, getStoredCredential, which takes the string resource id of the key. It creates the SharedPreference from WMSApplication.getAppContext() and resolves the key through getResources().getString, just as the inline code does now. loginAccessToken then reads email and password through this helper. hasStoredCredentials runs the same two TextUtils.isEmpty checks on the same helper's results. The comment about resource keys moves along with the lookup, and the comment about null gains a pointer to the new query so it stays accurate.

Take an example where the saved email is a non-empty address and the saved password is an empty string. Today loginAccessToken returns null and no request is made, and a caller cannot distinguish this from an outage. With the change, loginAccessToken still returns null without a request, but hasStoredCredentials returns false. The caller knows a silent re-login is impossible. In a second example both values are non-empty and execute() throws IOException. loginAccessToken returns null exactly as before, while hasStoredCredentials returns true, so the caller knows a retry could succeed.

Edge cases follow from TextUtils.isEmpty. A null returned by getStringValue, which is probably what it gives for a missing key, counts as absent, just like an empty string. A password made only of spaces counts as present, because that is how the current check behaves, and I am keeping the two definitions identical on purpose. The query is a snapshot. Credentials could be cleared between the call to hasStoredCredentials and a later loginAccessToken. In that case loginAccessToken still sees the empty value and returns null safely, so the race costs nothing worse than today.

Nothing else in the class has to change. refreshAccessToken and getAccessToken do not use the saved credentials. The singleton and the existing imports stay as they are: SharedPreference is still used inside the helper, and no new import is needed. loginAccessToken keeps its signature and its results for every input. The only visible addition for callers is the new public method. Whether any caller should start using it is a separate decision for the calling code.

A test should store both values and assert that hasStoredCredentials returns true. It should then clear the email, and separately the password, and assert false each time. It should also check the empty-string case as well as the missing-key case. A further test should pin down that loginAccessToken returns null without calling the login endpoint whenever hasStoredCredentials is false, using a mocked ApiInterface that records calls, so that the two checks are guaranteed to stay in step.

@@ -3,7 +3,9 @@
  * stored token under the key accesstoken, and loginAccessToken logs in again with the email and
  * password kept in shared preferences. getAccessToken returns the token held in AppConstants. Both
  * network methods use execute(), so they must run off the main thread, and they return null when
- * the call throws IOException or yields no body.
+ * the call throws IOException or yields no body. hasStoredCredentials only reads shared
+ * preferences, makes no network call, and may be used on any thread to learn whether
+ * loginAccessToken can attempt a login at all.
  */
 package com.selbevan.wms.repository;
 
@@ -53,14 +55,21 @@
         return refreshTokenResponse;
     }
 
+    /**
+     * Tells whether both an email and a password are saved, using the same test that
+     * loginAccessToken applies before it sends a request. No network call is made.
+     */
+    public boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(getStoredCredential(R.string.user_email))
+                && !TextUtils.isEmpty(getStoredCredential(R.string.user_password));
+    }
+
     public LoginResponse loginAccessToken() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        SharedPreference sharedPreference = new SharedPreference(WMSApplication.getAppContext());
-        // The preference keys come from string resources, not literals.
-        String email = sharedPreference.getStringValue(WMSApplication.getAppContext().getResources().getString(R.string.user_email));
-        String password = sharedPreference.getStringValue(WMSApplication.getAppContext().getResources().getString(R.string.user_password));
+        String email = getStoredCredential(R.string.user_email);
+        String password = getStoredCredential(R.string.user_password);
         // Without both saved credentials no request is made, and null is returned, just as for a
-        // failed call.
+        // failed call. Callers that need to tell the two apart can ask hasStoredCredentials first.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             UserLogin userLogin = new UserLogin(email, password);
             LoginResponse loginResponse = null;
@@ -78,4 +87,10 @@
     public String getAccessToken() {
         return AppConstants.TOKEN;
     }
+
+    private String getStoredCredential(int keyResId) {
+        SharedPreference sharedPreference = new SharedPreference(WMSApplication.getAppContext());
+        // The preference keys come from string resources, not literals.
+        return sharedPreference.getStringValue(WMSApplication.getAppContext().getResources().getString(keyResId));
+    }
 }
